The test for sorting the shop totals by trade count looks only at the sort type and the shop on the first row. A sort that lost shops, listed some twice or paired an id with another shop's name could still pass. Please cover the rest of the list, so that changing the order is shown to keep exactly the same shops.

The present case for sorting by count ends with two checks: sortType is 4, and the merchant id on row 0 is M20001. That pins the request for a new order and the winner of it, but says nothing about the rows underneath. A sort should only be a rearrangement, and nothing here holds the screen to that. The likely ways for it to go wrong are ordinary ones, such as a reload that adds to the old rows instead of replacing them, or one that comes back short.

Two example inputs show the gap. Suppose the tap leaves a list with M20001 as its only row. Row 0 is right and sortType is 4, so the present checks pass. Or suppose the newly ordered rows are put in front of the old ones, giving 14 entries; row 0 is still M20001 and the checks pass again. With the new case the first list has size 1 and the second has size 14, and both fail against the expected 7. A list of seven in which one shop replaces another gets past the size check, but then fails the comparison with the shops read before the tap.

I put this in a case of its own and leave the existing one alone, so that a failure says which promise broke: the busiest shop leading, or the set of shops staying whole. I considered writing out the full expected order by count instead. That would tie the test to every seeded count and to how ties are broken, which these lines do not settle. Comparing before and after needs neither. I also do not assert that the order differs after the tap, because a shop may lead by amount and by count alike, and these lines do not rule that out.

The comparison has to ignore order but notice repeats, so a small helper builds a list of text entries and sorts it; a set would hide a shop listed twice. Each entry joins the merchant id and the shop name, which means a row whose name no longer belongs to its id also shows up as a difference. The helper copies into a fresh list on purpose: the screen probably refills the same rows object, and holding on to that object would compare the new rows with themselves.

The size check comes before the comparison, so a short or doubled list fails with a plain number rather than two long lists. The comparison also covers seven rows that are the wrong seven. Only the test changes, with ArrayList, Collections and List brought in from the standard library. The helper relies on the id and name getters of a row and on the rows list, and it needs no row to be laid out on screen, so the length of the visible area does not matter.

@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Job 32: per-shop totals from Home, sort, screening, and one merchant's records. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +80,20 @@
     }
 
     @Test
+    public void sortingByCountKeepsTheSameShops() {
+        TransactionManagementActivity screen = trades();
+        List<String> before = shops(screen);
+
+        screen.findViewById(com.obvetor.zhongfu.wst.R.id.the_number).performClick();
+        JobTestSupport.idle();
+        List<String> after = shops(screen);
+
+        // Only the order may change: no shop is lost, and none is left over from the old order.
+        assertEquals(7, after.size());
+        assertEquals(before, after);
+    }
+
+    @Test
     public void screeningForTodaySumsTodaysTrades() {
         TransactionManagementScreeningActivity filter = filter();
         // Nothing is picked before committing, so the default range applies, and the results are
@@ -111,6 +129,17 @@
         return JobTestSupport.next(home, TransactionManagementActivity.class);
     }
 
+    /** The listed shops as id and name, in an order of their own so that two sortings compare equal. */
+    private static List<String> shops(TransactionManagementActivity screen) {
+        // A copy, because the screen may refill the same list when it sorts.
+        List<String> shops = new ArrayList<>();
+        for (int i = 0; i < screen.rows.size(); i++) {
+            shops.add(screen.rows.get(i).getMerchantId() + " " + screen.rows.get(i).getShopName());
+        }
+        Collections.sort(shops);
+        return shops;
+    }
+
     /** The trades' screening, from their title bar. */
     private TransactionManagementScreeningActivity filter() {
         TransactionManagementActivity trades = trades();
